When the bidding stream finishes before as many results have arrived as the manager expects, nobody is told. The callback's onComplete runs only when the completed counter reaches the task count, or when the stream errors. A stream that simply ends short, for example because some tasks never emit, leaves the loader waiting. Callers should be able to ask the observer to report completion in that case too, without getting a second notification when the count was already reached. Existing construction should behave exactly as it does now.

Today the observer reports completion to the manager's callback in two ways. In onNext it increments owner.completedCount, and if the new value is at least owner.taskCount it calls callback.onComplete(). In onError it calls callback.onComplete() at once. The Rx onComplete method is empty. So the one terminal event that signals "nothing more is coming, and nothing went wrong" is the one that produces no notification.

That gap matters whenever the number of onNext emissions is smaller than taskCount. Each onNext counts as one finished task, whether it carries an AdCandidate or not. The upstream probably emits one item per bidding task, but nothing in this class enforces that. A task that completes without emitting, or an upstream that filters items, would end the stream with the counter short of taskCount. Take taskCount 3 and a stream that emits two items and then completes. The counter ends at 2, the threshold in onNext is never met, onError is never called, and the empty onComplete swallows the end. The callback never hears onComplete.

I want an opt-in switch on the observer. When it is set, the stream's onComplete checks the counter and, if it is still below owner.taskCount, calls the callback's onComplete once. I am making this an option rather than always-on behaviour because the loader builds the observer as new BiddingObserver(manager, logTag). That code may well rely on today's silence, for instance if it has its own timeout that ends the wait. Changing the default would change what it receives. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean that I store in a public final field next to owner and tag, in the same style as those fields.

The main edge case is double notification. If the stream emits at least taskCount items, onNext has already called onComplete (possibly more than once, as the existing comment about >= explains), and the stream's onComplete must not add another. That is why the new path compares completedCount.get() with taskCount using a strict less-than. With taskCount 3 and three emissions, the third onNext sees 3 >= 3 and notifies, and the stream's onComplete then reads 3, sees that 3 < 3 is false, and stays silent. With taskCount 3 and two emissions, onComplete reads 2, sees that 2 < 3 holds, and notifies exactly once. With the flag off, both cases behave as today: one notification in the first case and none in the second.

Rx guarantees that onComplete arrives after every onNext on the same observer and never together with onError. So reading the counter there is not racy with respect to this observer's own emissions, and the error path cannot fire alongside the new one. The counter belongs to the manager. Because onSubscribe stores a single disposable on the manager, there is probably one observer per manager at a time. The value I read should then reflect only this stream's items, assuming the manager resets it between rounds. That is probably the case but still has to be checked in the manager.

I also considered moving the threshold logic itself, for example firing only from the stream's onComplete and dropping the check in onNext. That would delay every notification until the whole stream ends, and it would change the timing the loader sees today even with the flag off. It also contradicts the documented intent that emissions past taskCount keep calling onComplete. Keeping onNext untouched and only filling the empty terminal method is the narrowest change that closes the gap.

The callback is read from owner.callback at the moment of completion and null-checked, the same way onNext and onError do it, because the manager may clear it. I add one log line through AdLogger with the "bidding_log" tag and this observer's tag, recording that the stream ended with the counter below the task count. That matches how onNext reports its progress and makes the early end traceable. The class header comment describes when onComplete fires, so I extend it to cover the new case. I also give the field a short comment, and a comment in onComplete explains why it only reports a short stream.

Nothing else has to change. The loader's existing construction compiles and behaves identically, and a caller that wants the new behaviour passes true as the third argument. No names, log texts or defaults that exist today are altered.

A test should pin down four things. With the flag off, a stream of two items against taskCount 3 produces no callback onComplete, exactly as now. With the flag on, the same stream produces exactly one. With the flag on and three items against taskCount 3, the callback sees one call from onNext and none from the stream's completion. With the flag on and an error, the callback sees only the call from onError. A null owner.callback at completion time should simply do nothing.

@@ -3,7 +3,9 @@
  * candidate into the CacheAdLoader held by the manager's callback. Every onNext bumps the
  * manager's shared completed counter, whether or not it carries an ad, and the callback's
  * onComplete fires once that counter reaches the manager's task count. A stream error also
- * triggers onComplete.
+ * triggers onComplete. A stream that ends normally before the counter reaches the task count is
+ * silent by default; an observer built with notifyOnEarlyComplete set reports that end through the
+ * callback's onComplete as well, once.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 public class BiddingObserver implements Observer<Object> {
     public final BiddingManager owner;
     public final String tag;
+    // When true, a stream that completes while completedCount is still below taskCount reports
+    // completion to the callback instead of ending silently.
+    public final boolean notifyOnEarlyComplete;
 
     public BiddingObserver(BiddingManager owner, String tag) {
+        this(owner, tag, false);
+    }
+
+    public BiddingObserver(BiddingManager owner, String tag, boolean notifyOnEarlyComplete) {
         this.owner = owner;
         this.tag = tag;
+        this.notifyOnEarlyComplete = notifyOnEarlyComplete;
     }
 
     @Override
@@ -78,5 +88,19 @@
 
     @Override
     public void onComplete() {
+        if (!notifyOnEarlyComplete) {
+            return;
+        }
+        int completed = owner.completedCount.get();
+        // Once the counter has reached taskCount, onNext has already called onComplete, so only a
+        // stream that ended short of it is reported here.
+        if (completed < owner.taskCount) {
+            AdLogger.log("bidding_log", tag + " bidding流已结束，已完成任务数：" + completed
+                    + "，任务总数：" + owner.taskCount);
+            BiddingManager.Callback callback = owner.callback;
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
     }
 }
